The empty-queue screen's text selection is harder to follow than it should be. updateMessages asks for the connection state before it even checks for host or guest mode, although the answer only matters outside those modes. A comment has to explain that the value is ignored half the time. Choosing the texts and writing them to the views are also tangled in one method. The logic should read as two plain decisions, headline and help line, and the connection state should only be asked for where it matters. Every combination of mode and connection must still show exactly the texts it shows today.

Today updateMessages declares two uninitialised ints, topTextResId and bottomTextResId, and reads HostManager.getInstance().isConnected() into connectedToSprocket. Only then does it branch on SharedQueueUtil.isHostOrGuestModeActive(getActivity()). The host-or-guest branch assigns queue_no_photos and queue_help_offline_text and never looks at connectedToSprocket. The other branch uses the flag to pick between queue_ready_to_print and queue_reconnect_to_sprocket for the headline, and always sets queue_take_photos for the help line. The two setText calls at the end write the results.

The weakness is in the ordering and structure, not the result. The connection flag is computed on a path that discards it, and the code needs a comment to warn readers about that. The two outputs also depend on their inputs in different ways. The help line depends only on the mode. The headline depends on the mode and, outside shared-queue mode, on the connection. The if/else assigning both variables in each arm hides that difference. Someone adding a third state would have to touch both arms and keep the two variables in step.

I want updateMessages to do three things. It evaluates the shared-queue mode once into a local boolean, asks one small private method for the headline id, and asks another for the help-line id. Each result goes straight into setText. The headline method returns queue_no_photos when the mode is active. Otherwise it queries HostManager and returns queue_ready_to_print or queue_reconnect_to_sprocket. The help-line method becomes a single conditional between queue_help_offline_text and queue_take_photos. The comment about the unused read goes away because the read no longer happens on that path. The worked example about connected and disconnected headlines moves into the headline method, where it still describes the code beside it.

The code offers another option: keep the if/else and just move the isConnected call into the else branch. That removes the wasted query but keeps the paired assignments and the separate declarations. Splitting the two decisions into their own methods makes each one readable alone, and it gives a test a narrower surface. I keep the mode check in updateMessages and pass it down as a parameter. That way SharedQueueUtil is still consulted once per update, as it is now, and not once per text.

There is one observable difference in call order. Today isConnected runs before isHostOrGuestModeActive on every update. Afterwards it runs after the mode check, and only when the mode is inactive. isConnected is probably a plain state query with no side effects, but HostManager's code still has to be checked for that. If getInstance() lazily creates the singleton, the first creation may now happen slightly later when the app is in host or guest mode. I expect that to be harmless, since nothing in this fragment depends on it.

Two examples show the effect. Take shared-queue mode active and the printer connected. Today isConnected returns true and is thrown away, and the views show queue_no_photos and queue_help_offline_text. Afterwards the views show the same two strings and isConnected is never called. Now take shared-queue mode inactive and the printer disconnected. Today connectedToSprocket is false, so the headline is queue_reconnect_to_sprocket and the help line is queue_take_photos. Afterwards the headline method queries HostManager, gets false, and returns queue_reconnect_to_sprocket, and the help-line method returns queue_take_photos. The screen is identical.

Nothing outside the method changes. updateMessages stays public with the same signature, and onCreateView still binds views and sets fonts before calling it. The fragment is shown in a sign-in jobs test through its no-argument constructor, and that path is untouched. The view fields keep their names, so the ButterKnife binding class that targets this fragment continues to work. The file header says the texts are chosen from the mode and the connection state. That stays true, but I will add a sentence saying the connection is only consulted outside host or guest mode, so the header matches the new flow.

A test should cover all four combinations of mode and connection and assert both resource ids each time. Outside shared-queue mode, the headline must be queue_ready_to_print when connected and queue_reconnect_to_sprocket when not, with queue_take_photos in both cases. In shared-queue mode, both connection states must give queue_no_photos and queue_help_offline_text. If HostManager can be stubbed, the test should also confirm that isConnected is not consulted in shared-queue mode. That check would catch any regression that brings the eager read back.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-queue screen: two text views get their fonts, then a headline and a help line
- * chosen from the shared-queue mode and the connection state. onCreateView binds the views before
- * calling updateMessages, which writes to them and so needs them bound. updateMessages is public
- * and can be called again at any time to re-evaluate both texts.
+ * chosen from the shared-queue mode and the connection state. The connection state is only queried
+ * outside host or guest mode, where it decides the headline; the help line depends on the mode alone.
+ * onCreateView binds the views before calling updateMessages, which writes to them and so needs them
+ * bound. updateMessages is public and can be called again at any time to re-evaluate both texts.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -49,25 +50,25 @@
 
     public void updateMessages()
     {
-        int topTextResId;
-        int bottomTextResId;
-        // Read before the mode check but used only in the else branch; in host or guest mode the
-        // connection state has no effect on the texts.
-        boolean connectedToSprocket = HostManager.getInstance().isConnected();
+        boolean sharedQueueActive = SharedQueueUtil.isHostOrGuestModeActive(getActivity());
 
-        if (SharedQueueUtil.isHostOrGuestModeActive(getActivity())) {
-            topTextResId = R.string.queue_no_photos;
-            bottomTextResId = R.string.queue_help_offline_text;
+        numPrintsTextView.setText(getTopTextResId(sharedQueueActive));
+        queueHelpTextView.setText(getBottomTextResId(sharedQueueActive));
+    }
+
+    private int getTopTextResId(boolean sharedQueueActive)
+    {
+        if (sharedQueueActive) {
+            return R.string.queue_no_photos;
         }
-        else {
-            // Example: outside host or guest mode and connected, the top line is
-            // queue_ready_to_print; when disconnected it is queue_reconnect_to_sprocket, while the
-            // bottom line is queue_take_photos either way.
-            topTextResId = connectedToSprocket ? R.string.queue_ready_to_print : R.string.queue_reconnect_to_sprocket;
-            bottomTextResId = R.string.queue_take_photos;
-        }
+        // Example: outside host or guest mode and connected, the top line is
+        // queue_ready_to_print; when disconnected it is queue_reconnect_to_sprocket.
+        return HostManager.getInstance().isConnected() ? R.string.queue_ready_to_print : R.string.queue_reconnect_to_sprocket;
+    }
 
-        numPrintsTextView.setText(topTextResId);
-        queueHelpTextView.setText(bottomTextResId);
+    private int getBottomTextResId(boolean sharedQueueActive)
+    {
+        // The bottom line ignores the connection state: queue_take_photos outside host or guest mode.
+        return sharedQueueActive ? R.string.queue_help_offline_text : R.string.queue_take_photos;
     }
 }
